The player can skip forward a whole item but has no way back by item: listeners can only step back by marker. Add a backward item move that follows the same rule as the marker one: well into an item it restarts that item, otherwise it goes to the previous item. On the first item it always restarts. Marker behaviour must stay the same.

Item navigation is one-sided today. nextItem() takes the playlist's nextItem and passes its overallStartTimeInMs to setPositionInPlaylist, but it has no backward counterpart. The nearest thing is prevMarker, which works on markers. If an item holds several markers, a listener has to press back repeatedly to leave it.

I add prevItem() next to nextItem() and make it open as well, since CastPlayer and PlaylistPlayer both extend this class and may want to adapt it. Whether either already declares a member with that name still has to be checked. The simplest version would always go to the previous item, but prevMarker already sets a different expectation: beyond 15 seconds into a marker, or on the first marker, it returns to the start of the current one. I apply the same rule to items, using currItemProgressInMs and currItemIndex. So that the two moves cannot drift apart, the 15 seconds become one constant, RESTART_THRESHOLD_MS, which prevMarker also reads. Its value is 15000L, which equals TimeUnit.SECONDS.toMillis(15), so the marker comparison gives the same result as before.

Suppose playback is in the item at index 2. At 40000 ms, prevItem() seeks to the start of item 2; at 4000 ms it seeks to the start of item 1. Today the only item move available from either position is forward. For prevMarker, a marker offset of 16000 ms still restarts the marker, and an offset of exactly 15000 ms still does not, because the comparison remains strictly greater.

On the first item there is nothing to go back to, so index 0 always restarts, even at 4000 ms. The target is looked up with getItemAt and a safe call, so a missing item or an unset playlist leads to no seek. The seek goes through setPositionInPlaylist, just as in nextItem(). Tests should pin down a position past the threshold, one exactly at 15000 ms, one below it on a later item, and one below it on the first item.

@@ -216,7 +216,7 @@
         logD { "prevMarker [handleAsJumpBack: $handleAsJumpBack]" }
         doNothing()
         playedPlaylist.value()?.let { current ->
-            if ((current.currentMarkerOffsetInMs > TimeUnit.SECONDS.toMillis(15)) || current.isFirstMarker) {
+            if ((current.currentMarkerOffsetInMs > RESTART_THRESHOLD_MS) || current.isFirstMarker) {
                 setPositionInPlaylist(current.currentMarker.overallStartTimeInMs)
             } else {
                 if (handleAsJumpBack) {
@@ -276,6 +276,21 @@
     }
 
     /**
+     * Restarts the current item when it is the first one or is past RESTART_THRESHOLD_MS;
+     * otherwise goes to the start of the previous item.
+     */
+    open fun prevItem() {
+        logD { "prevItem" }
+        playedPlaylist.value()?.let { current ->
+            val index = current.currItemIndex
+            val restartItem = current.currItemProgressInMs > RESTART_THRESHOLD_MS || index == 0
+            current.getItemAt(if (restartItem) index else index - 1)?.let { item ->
+                setPositionInPlaylist(item.overallStartTimeInMs)
+            }
+        }
+    }
+
+    /**
      * Each assignment drives both stateRelay subscriptions.
      */
     protected var state: PlayerState
@@ -333,5 +348,9 @@
          */
         private const val ROUNDING_DELTA_MS = 100
         private const val MAX_COMPLETION_PERCENT = 99
+        /**
+         * Further than this into a marker or item, a backward move returns to its start.
+         */
+        private const val RESTART_THRESHOLD_MS = 15000L
     }
 }
